The RecyclerView card adapter cannot be edited in place. addItemsAt is declared but does nothing, so a batch inserted into the middle of a feed is silently dropped. There is also no way to remove a run of rows, swap one card for another or move a card without clearing and resetting the whole list, which loses the row animations. In addition, removing an item that is not in the list still reports a row as removed. Callers need these in-place edits with the same fine-grained notifications and position renumbering that the existing inserts already give.

The adapter keeps an ordered list, dataList, and every method that changes it follows one pattern. It changes the list, sends the narrowest RecyclerView notification it can, and then calls updatePositions so that each item's stored position equals its index. addItem, addItemAt, addItems and addItemsWithOptions follow this pattern, and so do removeItemAt and removeItem. The coverage has holes, though. addItemsAt overrides the CardDataSource method with an empty body, so any caller who inserts a batch at an index gets nothing at all. No exception is thrown and no row appears.

Beyond that stub, the only ways to remove rows are one at a time, clearAll, clearItems or setItems. A card cannot be replaced, and it cannot be moved. A caller who wants to drop a block of expired cards, swap a placeholder for loaded content or reorder one card has to call setItems with a rebuilt list. That path always calls notifyDataSetChanged, so every animation and the scroll anchoring RecyclerView gives for granular changes are lost. These gaps all come from the adapter's own job of mirroring list edits to RecyclerView, so I want to close them together.

removeItem also has a real bug. It reads the position stored in the item, calls dataList.remove(cardDataItem), and then calls notifyItemRemoved(position) regardless of whether anything was removed. If the item is not in the list, for example because it was already removed or never added, remove(Object) returns false. The adapter still tells RecyclerView that the row at the stale stored position disappeared while getItemCount is unchanged. RecyclerView treats that mismatch as an inconsistency. Take three items a, b and c, and call removeItem with an item that is not in the list but has stored position 2. Today notifyItemRemoved(2) goes out and the count stays 3. There is a second mismatch too. remove(Object) removes the first element that is equal to the argument, which need not be the instance whose stored position was read.

For removeItem I look the row up with dataList.indexOf, which uses the same equality that remove(Object) uses, so the index I report is exactly the row that goes away. If indexOf gives -1 the method returns without notifying. Otherwise it removes by index, notifies that index and renumbers. For the absent-item example above, the new code does nothing and sends nothing. For a list of a, b and c with b removed, it sends notifyItemRemoved(1) and leaves a at 0 and c at 1, as before. The comment there currently says the position comes from the stored value, so I rewrite it to describe the lookup.

For addItemsAt I copy addItemAt's conventions rather than addItems'. That means a null or empty batch is ignored, an insert at index 0 gets notifyDataSetChanged as a single insert at 0 does, and any other index gets notifyItemRangeInserted(index, batch size). An index past the end makes ArrayList.addAll throw IndexOutOfBoundsException, the same way addItemAt's add does, so a programming error stays loud. addItemAt also checks for a list that becomes size 1. That case can only occur with index 0, because inserting past the end of an empty list throws, so the index check alone covers it. Inserting three items at 2 into five items gives eight, with notifyItemRangeInserted(2, 3) and positions renumbered 0 to 7.

For range removal I add removeItemsAt(index, count), next to removeItem. It follows removeItemAt's forgiving style, where a start outside the list removes nothing, and it also ignores a count of zero or less. A count that runs past the end is cut to the end. I compute the end by comparing count with size minus index instead of adding index and count, so a huge count cannot overflow into a negative end. The removal itself uses subList(index, end).clear(), then notifyItemRangeRemoved(index, end - index), then updatePositions. Removing five from index 4 of six items removes two rows and sends notifyItemRangeRemoved(4, 2).

I considered having callers loop over removeItemAt instead. That sends one notification per row and renumbers the whole list each time, which is quadratic. It also makes the caller shift its index correctly. A single range call is both cheaper and harder to misuse.

replaceItemAt(index, item) goes after getDataList. It ignores a null item or an out-of-range index, the same way removeItemAt ignores bad indexes, and then sets the item in place. It stamps the new item's position directly instead of renumbering everything, because only that slot changed, and it sends notifyItemChanged(index). The replacement may have a different card type. In that case getItemViewType returns the new type for that row, and RecyclerView's change handling binds the row with a holder created for that type through createCardViewHolder. No special path is needed.

moveItem(fromIndex, toIndex) goes after updatePositions. I define toIndex as the final index of the moved item, which is what removing it and then adding it at toIndex produces, and that matches what notifyItemMoved(from, to) means to RecyclerView. Both indexes have to be inside the list, and equal indexes do nothing. For a, b, c, d and e, moveItem(1, 3) gives a, c, d, b, e, sends notifyItemMoved(1, 3), and renumbers so that b is 3, c is 1 and d is 2. I chose a single-item move instead of a range move because RecyclerView has no range-move notification. A range move would have to fall back to a full refresh or a series of moves anyway.

All these methods can be called from the subclass side as ordinary public members, and they also change dataList through its own API. So I don't touch the protected updatePositions contract. Each new method that shifts rows calls it, and replaceItemAt keeps the rule by stamping the single slot.

Compatibility: addItemsAt keeps its signature and now does what its interface promises. The new methods are additions that CardDataSource does not declare, so no implementer of the interface breaks. The only behaviour change that existing callers can notice is that removeItem stops notifying for items that are not in the list. It can also report a different index when the stored position was stale. In both cases it now agrees with what actually changed in dataList.

The class comment at the top says inserts and removals renumber and that inserts send fine-grained notifications. I extend it to mention range removal, replacement and moves, so it still describes every way the list changes.

A test should cover several cases. It should check addItemsAt at 0, in the middle and past the end (expecting the exception). It should check removeItemsAt with a count that runs past the end, a negative or out-of-range start, and a count of zero. It should confirm that removeItem on an absent item sends no notification and leaves the count unchanged. It should check replaceItemAt with a different card type and confirm that getItemViewType reports the new type. It should check moveItem in both directions, forward and backward. Each test should assert the notification arguments with an adapter data observer, and afterwards confirm that every item's getPosition equals its index.

I am not changing clearAll, clearItems, setItems or the notifications that the existing insert methods choose. Those already work and are outside this feature.

@@ -2,8 +2,11 @@
  * Adapts an ordered list of card data items to a RecyclerView. Each item's card type is its view
  * type and is the key the factory uses to build a holder's view. Inserts send fine-grained
  * notifications when the affected range is known and fall back to notifyDataSetChanged otherwise.
- * After the adds and removals that change the list, every item's stored position is reset to its
- * index. Binding stamps the position, binds the data and reapplies the skin. Recycling is passed
+ * Items can also be edited in place: a batch inserted at an index, a range of rows removed, one
+ * row replaced or one row moved, each with a fine-grained notification. After the adds, removals
+ * and moves that change the list, every item's stored position is reset to its index; a
+ * replacement stamps only its own slot. Binding stamps the position, binds the data and reapplies
+ * the skin. Recycling is passed
  * on to card views that implement Recyclable.
  */
 package com.pelteno.card;
@@ -209,6 +212,20 @@
 
     @Override
     public void addItemsAt(List<D> cardDataItems, int index) {
+        if (cardDataItems == null || cardDataItems.isEmpty())
+            return;
+
+        dataList.addAll(index, cardDataItems);
+        // This follows addItemAt: an insert at the front triggers a full refresh, and any other
+        // index notifies the inserted range. Inserting 3 items at 2 into 5 items gives 8 items
+        // and sends notifyItemRangeInserted(2, 3). An index past the size makes
+        // ArrayList.addAll throw, so inserting into an empty list only works at 0.
+        if (index == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index, cardDataItems.size());
+        }
+        updatePositions();
     }
 
     public int getDataSize() {
@@ -249,6 +266,23 @@
     @Override
     public List<D> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 替换index位置的item
+     * 
+     * @param index
+     * @param cardDataItem
+     */
+    public void replaceItemAt(int index, D cardDataItem) {
+        // A null item or an index outside the list changes nothing. The new item takes the row's
+        // position and the row is reported changed; if its card type differs, getItemViewType
+        // reports the new type and the row is bound with a holder of that type.
+        if (cardDataItem == null || index < 0 || index >= dataList.size())
+            return;
+        dataList.set(index, cardDataItem);
+        cardDataItem.setPosition(index);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -266,15 +300,36 @@
 
     @Override
     public void removeItem(D cardDataItem) {
-        if (cardDataItem != null) {
-            // The position comes from the value stored in the item, which updatePositions and
-            // bindCardViewHolder keep equal to its index. It is read before the item is removed by
-            // equality.
-            int position = cardDataItem.getPosition();
-            this.dataList.remove(cardDataItem);
-            notifyItemRemoved(position);
-            updatePositions();
-        }
+        if (cardDataItem == null)
+            return;
+        // The row is looked up by equality, the same way List.remove(Object) finds it, so the
+        // notification names the row that is actually removed. An item that is not in the list
+        // removes nothing and sends no notification.
+        int position = this.dataList.indexOf(cardDataItem);
+        if (position < 0)
+            return;
+        this.dataList.remove(position);
+        notifyItemRemoved(position);
+        updatePositions();
+    }
+
+    /**
+     * 删除从index开始的count个item
+     * 
+     * @param index
+     * @param count
+     */
+    public void removeItemsAt(int index, int count) {
+        // Like removeItemAt, a start outside the list removes nothing, and so does a count of
+        // zero or less. A count that runs past the end is cut to the end: removing 5 from index
+        // 4 of 6 items removes 2 and sends notifyItemRangeRemoved(4, 2).
+        int size = dataList.size();
+        if (count <= 0 || index < 0 || index >= size)
+            return;
+        int end = count > size - index ? size : index + count;
+        dataList.subList(index, end).clear();
+        notifyItemRangeRemoved(index, end - index);
+        updatePositions();
     }
 
     // 更新子项的position
@@ -285,6 +340,28 @@
             CardDataItem data = dataList.get(i);
             data.setPosition(i);
         }
+    }
+
+    /**
+     * 移动item
+     * 
+     * @param fromIndex
+     *            当前位置
+     * @param toIndex
+     *            移动后的位置
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // toIndex is the item's index after the move: moving 1 to 3 in a, b, c, d, e gives
+        // a, c, d, b, e and sends notifyItemMoved(1, 3). Indexes outside the list, or equal
+        // indexes, change nothing.
+        int size = dataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex)
+            return;
+        D item = dataList.remove(fromIndex);
+        dataList.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        updatePositions();
     }
     
     @Override
